When a comma-separated group name value contains several names that are not allowed, validation complains only about the first. The user corrects it, resubmits, and is told about the next one, and so on through the list.

A rejected value should be reported once, with a message that covers every name that is not allowed, each mentioned once and in the order entered. Individual group types should be able to word the several-names case their own way, but must work without changes. A value with only one bad name should give the same message as today, and which values are accepted must not change.

The value this class validates is a list, but its error reporting treats it as if it held one name. The loop in validateValue walks the parts produced by splitting on commas, skips each one that is a key in valueMap, and throws as soon as it meets one that is not. The system message is built from grps[i] alone, so everything after the first miss is never looked at. The existing comment says so plainly: it throws naming only that name.

Take a map whose keys are SALES and SUPPORT, and the value "SALES,FOO,SUPPORT,BAR". Today the loop passes SALES, stops at FOO, and calls buildSystemMessage("FOO"). BAR is equally wrong, but it only comes to light once FOO has been fixed and the value is validated again. With the new loop both misses are collected and the message is built from "FOO,BAR", so a single attempt tells the user everything that needs correcting.

The loop also mixes two different questions. One is whether the map restricts anything at all; the other is whether a particular name is in it. The first does not depend on the name, yet it is asked inside the loop, after a miss. If I simply replaced the throw with a collecting step, those early returns would still sit in the middle of the collection, which is hard to read. I would rather settle the question of restriction first, in a small private method, isUnrestricted, and leave the loop with one job.

Moving that check forward must not alter which values pass. There are three unrestricted cases now: a null map, where every part hits the continue; an empty map, where the first part returns; and a map of size one whose only key is the empty string, where a non-blank part returns and a blank part continues. In all three the method ends without throwing, whatever the names are. isUnrestricted answers true for exactly these three, so returning before the loop gives the same outcome. For any other map, a value is rejected when at least one part is missing from it, both before and after.

For the message itself, the contract with subclasses matters most. CPUGroupNames, HuntGroupName, MiscGroups and UCDGroupName each implement buildSystemMessage(String value), so changing that signature, or adding a second abstract method, would break all of them. I therefore add a protected, non-abstract buildInvalidNamesMessage that takes the list, joins it with commas and hands the result to the existing method. Every subclass keeps compiling and gets the fuller message without being touched, and one that wants a proper plural wording can override the new method and work with the names separately.

A comma is the natural joiner because the property value itself is written that way, so the text reads like a shortened version of what was entered. I leave out a space after it, since names are not trimmed here and a leading space is significant. With the same map, "SALES, SUPPORT" is rejected because the second part is " SUPPORT" with the space, and that is what the message receives now and will still receive. Adding a space of my own would blur the difference between a separator and a faulty name.

Another way would be to throw one exception that wraps several system messages, one per name. The constructor call here passes a single SystemMessage, so that would mean changing the exception type and probably everything that displays it. Joining the names keeps the exception's shape: the same context text, the same full value as the second argument, and one system message as the third.

Repeated names need a decision. For "FOO,SALES,FOO" the present code reports FOO, and a naive collection would report "FOO,FOO", which changes the message for a value with only one distinct mistake and tells the user nothing extra. So a name is added only if the list does not already contain it. The linear lookup is fine for a list somebody types into a property, and an ArrayList keeps the order of entry, which makes the message easy to compare with the value.

Blank parts in the middle are the awkward case. For "SALES,,FOO" the split yields an empty part, which is not a key in my example map, so today the message is built from an empty string and FOO goes unmentioned. Under the new loop the collected names are the empty string and FOO, and the message gets ",FOO". That is not pretty, but it is truthful: the stray comma is a fault of its own, and dropping it from the report would send the user round a second time, which is the very thing I want to avoid. If the blank part is the only fault, the message is still built from an empty string, as now.

One thing remains to be checked in the subclasses: that their buildSystemMessage merely places the argument in a text. If one of them looked the name up somewhere, a joined string would not be found, and that class would need to override the new method. Given that the argument is by definition a name that failed its lookup, I think this is unlikely. I also extend the parameter's description, so that future implementers know several names can arrive at once.

The documentation has to follow the behaviour. The comment above the loop that describes stopping at the first miss becomes false and goes away, replaced by one about collecting. The class comment and the description of validateValue gain a sentence each saying that all invalid names are covered, since that is now something a subclass author or a caller can rely on.

Tests should use a small subclass with a fixed map and a buildSystemMessage that records its argument. They should pin down "FOO,BAR" for the four-part example, plain FOO for both a single bad name and a repeated one, and the untrimmed " SUPPORT". They should also confirm that null, empty and blank-only maps accept "FOO,BAR" without building any message. A last case would override buildInvalidNamesMessage and check that it receives the names as separate entries, in order.

@@ -1,5 +1,7 @@
 package strata.nortel.property;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import strata.common.bo.CustomerSummary;
@@ -15,7 +17,8 @@
 
 /**
  * Base for group-name properties whose value is a comma-separated list. Subclasses supply the
- * allowed names and the error message.
+ * allowed names and the error message. A rejected value is reported with all of its invalid names,
+ * not just the first.
  */
 public abstract class GroupName extends BasicParamSetPropertyType
 {
@@ -62,12 +65,34 @@
 
 	/**
 	 * @param value
+	 *            The invalid name, or several of them separated by commas.
 	 */
 	protected abstract SystemMessage buildSystemMessage(String value);
 
 	/**
+	 * Builds the message for all the names that were rejected. By default the names are joined with
+	 * commas, as in the property value, and passed to buildSystemMessage. Subclasses can override
+	 * this to word the message differently when there are several names.
+	 * 
+	 * @param invalidNames
+	 *            The rejected names in the order given, without repeats. Never empty.
+	 */
+	protected SystemMessage buildInvalidNamesMessage(List<String> invalidNames)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < invalidNames.size(); i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(invalidNames.get(i));
+		}
+		return buildSystemMessage(names.toString());
+	}
+
+	/**
 	 * Validate the given value in the given context. Throw an exception if the
-	 * value is not valid.
+	 * value is not valid. The message of the exception covers every invalid
+	 * name in the value.
 	 * 
 	 * @param value
 	 *            The value to validate.
@@ -87,25 +112,21 @@
 		// Names are not trimmed, so "A, B" checks "A" and " B". Trailing empty parts are dropped,
 		// so "A," checks only "A".
 		String[] grps = value.split(",");
-		// The loop stops at the first name not in the map. It either throws, naming only that
-		// name, or returns without checking the rest when the map is empty or holds only "".
+		if (isUnrestricted(valueMap))
+			return;
+
+		// Every name not in the map is collected, once each and in the order given, so that a
+		// single exception covers them all.
+		List<String> invalidNames = new ArrayList<String>();
 		for (int i = 0; i < grps.length; i++) {
-			// if the value map is null, perhaps the get values simply
-			// doesn't deliver any. We won't restrict in this case.
-			if (valueMap == null || valueMap.containsKey(grps[i])) {
-				continue;
+			if (!valueMap.containsKey(grps[i]) && !invalidNames.contains(grps[i])) {
+				invalidNames.add(grps[i]);
 			}
-			// also if the value map is null or empty then no restriction
-			if (valueMap == null || valueMap.size() == 0) {
-				return;
-			}
+		}
 
-			// or if the map only contains a blank value than no restriction
-			if (valueMap.size() == 1 && valueMap.containsKey("")) {
-				return;
-			}
-			// Hitting this area means that the value is invalid
-			throw new PropertyTypeException("Invalid Value - context[" + context + "]", value, buildSystemMessage(grps[i]));
+		if (invalidNames.size() > 0) {
+			throw new PropertyTypeException("Invalid Value - context[" + context + "]", value,
+				buildInvalidNamesMessage(invalidNames));
 		}
 	}// end method
 
@@ -125,4 +146,20 @@
 		}
 		return crpEnabled;
 	}
+
+	/**
+	 * Returns true when the map does not limit the names: it is null or empty, or it holds only a
+	 * blank value.
+	 */
+	private boolean isUnrestricted(Map valueMap)
+	{
+		// if the value map is null or empty, perhaps the get values simply
+		// doesn't deliver any. We won't restrict in this case.
+		if (valueMap == null || valueMap.size() == 0) {
+			return true;
+		}
+
+		// also if the map only contains a blank value then no restriction
+		return valueMap.size() == 1 && valueMap.containsKey("");
+	}
 }
